Setting maxProgress to 0 on the progress ring crashes the app at the next draw, and a negative value draws the arc backwards. A missing target should not bring down a screen, so in both cases show only the gray circle, without arc or dot.

The maxProgress setter stores any Int and calls invalidate(), so a zero is accepted without complaint. The failure comes later, in onDraw, where the sweep is computed as progress * 360 / maxProgress in integer arithmetic. With a zero divisor, that throws an ArithmeticException during drawing, far from the assignment that caused it. A negative maxProgress does not throw, but it makes the sweep negative, so the arc runs counterclockwise and means nothing.

I want to handle this in onDraw, right after the gray circle is drawn, by returning when maxProgress is zero or less. The KDoc next to maxProgress suggests another option: values outside 0..100 are ignored there and progress keeps its old value. For maxProgress, that would leave the previous maximum in force, and the ring would show a proportion of a target that no longer applies. Throwing from the setter would give a clearer stack trace, but it would also break a caller that sets zero briefly and assigns the real maximum before the next draw, which works today. A ring without an arc is the honest picture when there is nothing to measure against.

With progress 25 and maxProgress 100, the sweep is 9000 / 100, which is 90°, both before and after. With progress 25 and maxProgress 0, the present code throws on 9000 / 0, while the new code draws the gray circle and stops. With progress 25 and maxProgress -100, the sweep is -90° today, and afterwards no arc is drawn. Returning early also skips the dot, which is right because the dot marks the end of an arc that does not exist.

The setter keeps storing what it is given, so reading maxProgress back still returns the assigned value, and a later positive value brings the arc back through the same invalidate() call. The comment saying that zero throws becomes false and has to change, and maxProgress needs its own KDoc describing the new behaviour. A test should draw with 0 and with -100 and check that only the full gray circle is drawn, then set 100 and check that the 90° arc appears for progress 25.

@@ -16,6 +16,12 @@
 import com.yunsean.dynkotlins.extensions.dip2px
 
 class CircleProgressView: View {
+    /**
+     * The progress at which the colored arc closes the circle.
+     *
+     * With a value of 0 or less there is nothing to measure progress against, so only the gray
+     * circle is drawn, without arc or dot. The arc returns once a positive value is set.
+     */
     var maxProgress: Int = 100 ; set(value) { field = value; invalidate() }
     /**
      * Values outside 0..100 are ignored, and progress keeps its old value.
@@ -58,8 +64,14 @@
         if (showDot) diameter -= context.dip2px(8f)
         circleRect.set((width - diameter) / 2, ((height - diameter) / 2), (width + diameter) / 2, ((height + diameter) / 2))
         canvas.drawArc(circleRect, -90F, 360F, false, backPaint)
-        // Integer arithmetic: progress 25 with maxProgress 100 gives 90°. A maxProgress of 0
-        // throws on the division.
+        // Without a positive maxProgress there is no proportion to show: 0 would throw on the
+        // division below, and a negative value would turn the arc counterclockwise. The dot marks
+        // the arc's end, so it is left out as well.
+        if (maxProgress <= 0) {
+            return
+        }
+
+        // Integer arithmetic: progress 25 with maxProgress 100 gives 90°.
         canvas.drawArc(circleRect, -90F, (progress * 360 / maxProgress).toFloat(), false, forePaint)
 
         if (progress < 100 && showDot) {
